When a mail folder cannot be used, the errors from this connection give the user little to act on. "not connected to the mail server" does not say which server. A missing folder fails later with the library's generic text, which does not say which folder or host. A folder the store refuses to create, as POP3 does, is silently ignored. The messages should name the folder and the server so that a misconfigured adapter can be fixed from the error alone.

The connection builds everything from the JavaMail properties. `connect()` picks the protocol from `mail.store.protocol`, defaulting to pop3, and reads the user and password under `mail.<protocol>.*`. When `openFolder` is called without a live store, it throws a MessagingException whose whole text is "not connected to the mail server". That message names neither the protocol nor the host.

`getFolder` has a bigger gap. It only looks at `exists()` when `createMissingFolder` is true, and it ignores the boolean that `folder.create` returns. A POP3 store only knows INBOX and its create simply returns false. So asking to create "Archive" on POP3 reports nothing, and the failure shows up later inside `folder.open` or `copyMessages` with whatever generic text the provider chooses. The same holds when creation was not requested and the folder is absent. The reading connector passes folder names straight from its configuration into `openFolder` and `copyMsgToFolder`, so this text is what a person configuring the adapter ends up reading.

My plan is to make `getFolder` check existence itself and raise a FolderNotFoundException with a message naming the folder and the server. There are two wordings: one for "does not exist" when creation was not asked for, and one for "could not be created" when `create` returns false. I keep FolderNotFoundException rather than a plain MessagingException because a missing folder already surfaces as that type from `open` and, probably, from `copyMessages` on IMAP. Callers catching it keep working. A small private helper formats the server from the same property keys `connect()` uses: protocol, `mail.<protocol>.host` and, when set, the port. The not-connected message in `openFolder` reuses that helper. I could have wrapped the exception from `folder.open` instead, but that catches far more than the missing-folder case and would rewrite unrelated failures such as lock or permission errors.

There are some edge cases. When no host property is set, JavaMail falls back to its own defaults, so the helper says "default host" rather than inventing a name. When the port is absent, it is left out. The existence check now also runs when `createMissingFolder` is false. That costs one extra server call on IMAP, but it does not change which exception type callers get. Folders that exist take the same path as before.

Some examples. With `mail.store.protocol=imap`, `mail.imap.host=mx` and `mail.imap.port=993`, calling `openFolder("Archive", false)` on a missing folder today fails inside `open` with the provider's text. After the fix it fails in `getFolder` with "folder "Archive" does not exist on imap server mx:993". On a POP3 store with `mail.pop3.host=pop` and no port, `copyMsgToFolder(m, "Done", true)` today silently skips the creation and fails on the copy. After the fix it reports "folder "Done" could not be created on pop3 server pop". A test should pin down both texts, the FolderNotFoundException type, and that an existing folder still opens unchanged.

@@ -4,6 +4,7 @@
 import java.util.Properties;
 
 import javax.mail.Flags;
+import javax.mail.FolderNotFoundException;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -54,7 +55,7 @@
 	public Folder openFolder(String folderName, boolean createMissingFolder) throws MessagingException
 	{
 		if(store == null || ! store.isConnected())
-			throw new MessagingException("not connected to the mail server");
+			throw new MessagingException("not connected to the " + describeServer());
 		Folder folder = getFolder(folderName, createMissingFolder);
 		folder.open(Folder.READ_WRITE);
 		return folder;
@@ -104,8 +105,27 @@
 	private Folder getFolder(String folderName, boolean createMissingFolder) throws MessagingException
 	{
 		Folder folder = store.getFolder(folderName);
-		if(createMissingFolder && ! folder.exists())
-			folder.create(Folder.HOLDS_MESSAGES);
+		if(! folder.exists())
+		{
+			if(! createMissingFolder)
+				throw new FolderNotFoundException(folder,
+						"folder \"" + folderName + "\" does not exist on " + describeServer());
+			if(! folder.create(Folder.HOLDS_MESSAGES))
+				throw new FolderNotFoundException(folder,
+						"folder \"" + folderName + "\" could not be created on " + describeServer());
+		}
 		return folder;
 	}
+
+
+	/**
+	 * describe the configured mail server for error messages, e.g. "imap server mx:993"
+	 */
+	private String describeServer()
+	{
+		String protocol = properties.getProperty("mail.store.protocol", "pop3");
+		String host = properties.getProperty("mail." + protocol + ".host", "default host");
+		String port = properties.getProperty("mail." + protocol + ".port");
+		return protocol + " server " + host + (port == null ? "" : ":" + port);
+	}
 }
